Each call command carries a fixed set of fields taken from the call ids: id, session id, source, type and, when present, entry point. An application that wants its own constant fields on those commands, such as a build flavour or rollout group, has no way to supply them. Let the application optionally give such fields when it constructs the session factory, and attach them to the commands of every session. They must never replace or imitate a call identifier, so blank or already used names should fail construction with IllegalArgumentException. Existing constructor calls and their payloads must stay unchanged.

The fields attached to call commands are assembled inside createSession. It creates a DeviceData, puts "id", "session_id", "source" and "type" into it, and then puts "entry_point" only if callIds.entryPoint is not null. Every value comes from callIds, and every key is a string literal at its put call. The comment above the block says that these identifiers are attached to every call command.

The DeviceData is a local variable, and the constructor of CallSessionFactory accepts only deps, callContext, provider and settings. An application that wants to mark its commands with something it knows about itself therefore has no place to hand that over. Putting such a value into one of the callIds properties would be wrong, because each of those already has its own meaning in the payload.

The kind of data I have in mind is constant for the life of the process: a build flavour, a rollout group, a device class. That points to the constructor and not to createSession. createSession is an override, so a new parameter there would also mean changing BaseCallSessionFactory and probably every place that starts a call. A constructor argument with an empty default affects only those who want it.

I take a Map<String, String>, because the existing puts already pass string keys, and source and type are stored as their toString output. A function from CallIds to a map would allow values that differ per call, but nothing in these lines suggests such a need. It would also move any naming mistake from construction into the middle of starting a call.

Names are the delicate part. DeviceData.put probably replaces an earlier value under the same key, as a map would, though that still has to be checked. An extra field called "session_id" put after the real one would then overwrite the identifier, and put before it would silently vanish. Neither outcome is acceptable, so a name that the factory fills itself has to be refused whatever the order of the puts.

"entry_point" needs the same treatment even though it is optional. Today the key is left out when the call ids have no entry point, so its absence carries information. If an extra field could use that name, a call without an entry point would appear to have one. A check against the keys present for one particular call would let this through, so I check against a fixed set of all five names.

I reject these names in the constructor and do not drop them at call time. A clash is a programming mistake in a constant, and IllegalArgumentException during application setup is easy to notice. The same exception from createSession would cost a user a call, and ignoring the field would leave someone searching for a value that never arrives. Blank names are refused for the same reason, since a field without a usable name cannot be what the application intends.

The map is copied before it is checked, and only the copy is kept. Without the copy, a caller holding a mutable map could add "id" after construction and get past the check. With it, the names that were checked are exactly the names that are used later. toMap also keeps the iteration order of the source map, so the extra fields are put in the order in which the application lists them.

To keep the reserved set and the puts from drifting apart, I turn the five key literals into constants and use them in both places. I also move the assembly out of createSession into a private function, commandData, which stands directly above those constants. The strings themselves stay exactly the same, because whatever receives the commands probably relies on them. The existing puts keep their order, and the extra fields come after them.

Consider a call with callId "c1", sessionId "s1", a source that prints "push", a type that prints "video" and no entry point. The present lines make four puts: id=c1, session_id=s1, source=push and type=video. With the new lines and no extra fields the same four puts happen and the loop does nothing. With mapOf("flavour" to "beta") passed to the constructor, a fifth put follows, flavour=beta, and "entry_point" is still absent.

Now take mapOf("entry_point" to "menu") as the argument. The present constructor has no parameter for it. The new one throws IllegalArgumentException with the message "Extra command fields must not use reserved names: entry_point", so no factory exists and no call is affected. The comparison is exact, so "Entry_Point" is accepted as a different key. I leave that alone, because the existing keys are plain case-sensitive strings and guessing at near matches would refuse legitimate names.

Compatibility needs one more step. Kotlin callers that pass four arguments compile against the default value, but a default alone does not produce a four-argument constructor for Java callers or for anything that constructs the class reflectively. Marking the constructor with @JvmOverloads keeps that signature. The new parameter goes last, so positional arguments keep their meaning, and it is not exposed as a property, because only the checked copy should be used.

The comments have to follow. The header describes how the object graph is wired, so it should say that the command bus also receives the identifiers and the extra fields. The class comment needs to explain the new argument, the copy and the exception. The comment on createSession talks about what makes session creation fail, so it is worth stating there that a bad field name is not one of those causes.

Tests should pin down a few things. Constructing the factory with each of the five reserved names, and with a blank name, must throw IllegalArgumentException, while an ordinary name must be accepted. Changing the caller's map after construction must not alter what later sessions attach. Without extra fields, the command data must hold exactly the present keys, both with and without an entry point. What remains to be confirmed outside this class is that the receiver of the commands tolerates unknown fields, and that is a matter for the application that chooses to send them.

@@ -3,7 +3,8 @@
  * components out of VideoCallDeps, casting them to concrete types and wiring them into one object
  * graph. One CallState is created and filled first, then handed to the network config, command
  * factory, pipelines, media channels, mixer, signaling connector, connection, controller and
- * session, so all of them share it. The command factory feeds a CallCommandBus; the bus, the audio
+ * session, so all of them share it. The command factory feeds a CallCommandBus, which also receives
+ * the call identifiers and the factory's own extra command fields; the bus, the audio
  * and video pipelines, the channel mixer and a SignalingConnector all go into a CallConnection. A
  * CallController joins that connection to the REST repository, stats and UI pieces. The returned
  * VideoCallSession wraps the controller, which is given a reference back to the session as the
@@ -116,18 +117,31 @@
 /**
  * Keeps the dependencies, provider and settings used for each session it creates; the CallContext
  * goes only to the base class.
+ *
+ * extraCommandFields holds constant fields of the application, such as a build flavour, that are
+ * attached to the call commands of every session next to the call identifiers. The map is copied,
+ * so later changes to it have no effect. A blank name, or a name that the factory fills from the
+ * call ids itself, makes the constructor throw IllegalArgumentException.
  */
-class CallSessionFactory(
+class CallSessionFactory @JvmOverloads constructor(
     val deps: VideoCallDeps,
     callContext: CallContext,
     val provider: CallProvider,
-    val settings: CallSettings
+    val settings: CallSettings,
+    extraCommandFields: Map<String, String> = emptyMap()
 ) : BaseCallSessionFactory(callContext) {
+    // The checked copy is the only one used later, so the caller's map cannot bring in a reserved
+    // name after construction.
+    private val commandFields: Map<String, String> = checkedCopy(extraCommandFields)
+
     /**
      * Every cast in this method throws ClassCastException when a component holds another type, so
      * a mismatch fails session creation instead of returning a half-built session. uploadScope
      * goes to the audio and video pipelines and to the session, and downloadsScope goes to the
      * media channels, the controller and the session.
+     *
+     * The names of the extra command fields were checked when the factory was constructed, so a
+     * bad name never fails a call here.
      */
     override fun createSession(
         callIds: CallIds,
@@ -169,21 +183,8 @@
             scopes.connectTimeoutMs
         )
 
-        // Identifiers attached to every call command.
-        val deviceData = DeviceData()
-        deviceData.put("id", callIds.callId)
-        deviceData.put("session_id", callIds.sessionId)
-        // source and type are stored as their toString output, so the command payload follows
-        // whatever those types print.
-        deviceData.put("source", callIds.source.toString())
-        deviceData.put("type", callIds.callType.toString())
-
-        val entryPoint = callIds.entryPoint
-        // When the ids carry no entry point the key is left out entirely rather than stored as
-        // null.
-        if (entryPoint != null) {
-            deviceData.put("entry_point", entryPoint)
-        }
+        // Identifiers and extra fields attached to every call command.
+        val deviceData = commandData(callIds)
 
         val csd = utilComponent.binding as CallBinding
         val cet = utilComponent.presence as PresenceComponent
@@ -362,4 +363,61 @@
         voiceNoteRepo.session = cp
         return cp
     }
+
+    /**
+     * Builds the fields attached to every call command: the identifiers from the call ids first,
+     * then the extra fields given to the constructor.
+     */
+    private fun commandData(callIds: CallIds): DeviceData {
+        val deviceData = DeviceData()
+        deviceData.put(FIELD_ID, callIds.callId)
+        deviceData.put(FIELD_SESSION_ID, callIds.sessionId)
+        // source and type are stored as their toString output, so the command payload follows
+        // whatever those types print.
+        deviceData.put(FIELD_SOURCE, callIds.source.toString())
+        deviceData.put(FIELD_TYPE, callIds.callType.toString())
+
+        val entryPoint = callIds.entryPoint
+        // When the ids carry no entry point the key is left out entirely rather than stored as
+        // null.
+        if (entryPoint != null) {
+            deviceData.put(FIELD_ENTRY_POINT, entryPoint)
+        }
+
+        // No extra field has one of the names above, so this never replaces an identifier.
+        for ((name, value) in commandFields) {
+            deviceData.put(name, value)
+        }
+        return deviceData
+    }
+
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_SESSION_ID = "session_id"
+        const val FIELD_SOURCE = "source"
+        const val FIELD_TYPE = "type"
+        const val FIELD_ENTRY_POINT = "entry_point"
+
+        // The entry point is reserved even for calls that have none; otherwise an extra field could
+        // make such a call look as if it had one.
+        val RESERVED_FIELDS = setOf(
+            FIELD_ID,
+            FIELD_SESSION_ID,
+            FIELD_SOURCE,
+            FIELD_TYPE,
+            FIELD_ENTRY_POINT
+        )
+
+        fun checkedCopy(fields: Map<String, String>): Map<String, String> {
+            val copy = fields.toMap()
+            require(copy.keys.none { it.isBlank() }) {
+                "Extra command field names must not be blank"
+            }
+            val reserved = copy.keys.filter { it in RESERVED_FIELDS }
+            require(reserved.isEmpty()) {
+                "Extra command fields must not use reserved names: ${reserved.joinToString()}"
+            }
+            return copy
+        }
+    }
 }
